The charge-prize message spells out its own five fields four separate times: once for each direction of the JSON payload and once for each direction of the Parcel. Nothing but a comment keeps these lists in step. A mismatch in key or order still compiles, and then a gift name turns up as an id, or a value arrives empty. We want each field's key, type and position stated once, with all four conversions following from that. The JSON payload, the Parcel layout, the defaults for missing values and the public members must stay exactly as they are.

The message has five own fields: two ints, totalValue and count, and three strings, giftId, giftName and giftUrl. Each conversion handles them by hand. The Parcel constructor makes five reads, writeToParcel makes five writes, encode makes five puts, and the byte[] constructor makes five opt calls. That is four lists of the same five things, and the header comment openly asks the reader to keep them in agreement.

The weakness is that the compiler cannot help with that agreement. The Parcel side carries no names, only a sequence, so the reader has to consume values in exactly the order the writer produced them. The JSON side does carry names, but they are string literals typed once in encode and again in the byte[] constructor. They are also not always the member names: giftId travels as "id", giftName as "name" and giftUrl as "url". A slip in any of the four lists compiles cleanly.

Take a message with totalValue 500, count 4, giftId "g7" and giftName "Rose". Today writeToParcel writes 500, 4, "g7", "Rose" and then the URL, and the constructor reads them in that order, so the result is right. If somebody swaps the id and name writes in writeToParcel and forgets the constructor, the copy comes back with giftId "Rose" and giftName "g7". Both are strings, so no exception points at the cause. I am not claiming this happens now. The present lists do agree, and the point is that they agree only by care.

The JSON equivalent is quieter still. If encode put the name under a new key while the byte[] constructor kept asking for "name", optString would return an empty string and the receiver would show a prize with no name. The lenient opt calls are right for tolerating missing data, but they also hide a mistake of our own.

So I want one table of the own fields, and a private enum fits well. Its declaration order gives the Parcel sequence, each constant carries its JSON key and whether it is an int, and each constant knows how to get and set its value on a message. The four conversions then become loops over Field.values(). Reordering the constants moves the write and the read together, and a key exists in one place only.

I considered something lighter: constants for the keys, leaving the four lists alone. That settles the spelling but does nothing for the Parcel order, which is the more fragile half. I also considered one method that passes every field through a reader or writer object and assigns the result back. It is compact, but encoding would then assign to the fields it is only meant to read, and a setter called from another thread at that moment could be overwritten. Serialising a message should not write to it.

Within the enum I prefer abstract get and set methods implemented by each constant over two switch statements. With a switch, a new constant can be declared and its case forgotten, which brings back the kind of gap I am trying to close. With abstract methods, a constant lacking either accessor does not compile. The price is a longer enum of repetitive bodies and values that pass through Object with a cast. The casts stay close to the isInt flag that governs them, and that seems a fair exchange.

The flag does have to match the accessors. If a constant said true for a string field, the cast to String in set would fail with a ClassCastException as soon as a string was needed from that int. That is a loud failure on the first round trip, far easier to find than a silent swap, so I accept it and don't build a typed hierarchy for five fields.

The set methods go through the existing setters and not straight to the fields. Both reading constructors call those setters today, and keeping the calls means a subclass that overrides one, if there is any, sees the same calls in the same order. The get methods read the fields directly, which is what encode and writeToParcel do now.

Overload choice needs some attention in writeToParcel. Today an int expression goes to ParcelUtils.writeToParcel, and a boxed Integer might select another overload if the helper offers several. I therefore unbox into a local int before the call and cast to String in the other branch, so the static argument types are the ones used now. For JSON, the value reaches the Object form of put as a boxed Integer, and it is still printed as a plain number, so 500 remains 500 in the payload.

Missing and null values keep their meaning. A payload of {"count":4} currently gives totalValue 0, count 4 and three empty strings. Under the loop, TOTAL_VALUE asks optInt for "totalValue" with a default of 0, COUNT gets 4, and the three string constants ask optString and get "" each. A null giftName on the way out still reaches put as null, so its key is left out just as now, and in the Parcel it is still handed to the same helper as a null String.

Order and failure behaviour hold as well. The enum declares the fields in the sequence every list uses at present, so the JSON keys are put in the same order, and the common data still follows the own fields in all four places. The loop in encode sits inside the existing try block. If a put fails, the keys already added remain and the common data is skipped, as happens today. The comment there stays true, while the header comment and the one on the Parcel constructor have to describe the table instead.

For callers there should be nothing to notice. LetterDispatcher casts the message content to ChargePrizeMsgContent and LetterChatMessageHandler receives one in onReceive, and neither depends on how the fields are copied. The enum is private, so it adds no public surface. What does become sensitive is the declaration order and the key strings. Changing a key would break peers that probably run other versions of the app, so the comment on the enum should say so plainly.

A test should pin the format as well as the round trip, because a round trip alone would pass even if a key were renamed in the table. I would encode the 500, 4, "g7", "Rose" message and check for the literal keys "totalValue", "count", "id", "name" and "url". Decoding {"count":4} should give the defaults above. For the Parcel, I would write a message with five distinct values, read them back with the raw ParcelUtils calls in today's order, and then check that the constructor restores the same five values. One more case with null strings would cover the cast path.

@@ -1,8 +1,8 @@
 /*
  * Carries a charge-prize record (a total value, a count, and one gift's id, name and URL) and
  * converts it to and from a UTF-8 JSON payload and a Parcel. In both forms the base class's common
- * data follows the own fields. The Parcel constructor and writeToParcel must agree on order, and
- * encode and the byte[] constructor must agree on keys. Its send and show weights depend on the
+ * data follows the own fields. The Field enum holds the JSON key, the kind and the Parcel position
+ * of every own field, and all four conversions walk it. The send and show weights depend on the
  * flag passed in.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
@@ -29,15 +29,13 @@
     public String giftUrl;
 
     /**
-     * Reads the two ints first, then id, name and URL, matching writeToParcel. The setters only
-     * assign, so this is the same as writing the fields directly.
+     * Reads the own fields in the order Field declares them, matching writeToParcel, and then the
+     * common data.
      */
     public ChargePrizeMsgContent(Parcel in) {
-        setTotalValue(ParcelUtils.readIntFromParcel(in));
-        setCount(ParcelUtils.readIntFromParcel(in));
-        setGiftId(ParcelUtils.readFromParcel(in));
-        setGiftName(ParcelUtils.readFromParcel(in));
-        setGiftUrl(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            field.set(this, field.isInt ? ParcelUtils.readIntFromParcel(in) : ParcelUtils.readFromParcel(in));
+        }
         readCommonDataFromParcel(in);
     }
 
@@ -70,11 +68,9 @@
         // keys added before it stay in the payload.
         JSONObject json = new JSONObject();
         try {
-            json.put("totalValue", totalValue);
-            json.put("count", count);
-            json.put("id", giftId);
-            json.put("name", giftName);
-            json.put("url", giftUrl);
+            for (Field field : Field.values()) {
+                json.put(field.key, field.get(this));
+            }
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.getMessage();
@@ -91,11 +87,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, this.totalValue);
-        ParcelUtils.writeToParcel(dest, this.count);
-        ParcelUtils.writeToParcel(dest, this.giftId);
-        ParcelUtils.writeToParcel(dest, this.giftName);
-        ParcelUtils.writeToParcel(dest, this.giftUrl);
+        for (Field field : Field.values()) {
+            if (field.isInt) {
+                int value = (Integer) field.get(this);
+                ParcelUtils.writeToParcel(dest, value);
+            } else {
+                ParcelUtils.writeToParcel(dest, (String) field.get(this));
+            }
+        }
         writeCommonDataToParcel(dest);
     }
 
@@ -120,6 +119,81 @@
         }
     };
 
+    /**
+     * The own fields of the message. The declaration order is the Parcel order, and the keys are
+     * the names used in the JSON payload, so a key must not be renamed: other clients read it.
+     */
+    private enum Field {
+        TOTAL_VALUE("totalValue", true) {
+            @Override
+            Object get(ChargePrizeMsgContent content) {
+                return content.totalValue;
+            }
+
+            @Override
+            void set(ChargePrizeMsgContent content, Object value) {
+                content.setTotalValue((Integer) value);
+            }
+        },
+        COUNT("count", true) {
+            @Override
+            Object get(ChargePrizeMsgContent content) {
+                return content.count;
+            }
+
+            @Override
+            void set(ChargePrizeMsgContent content, Object value) {
+                content.setCount((Integer) value);
+            }
+        },
+        GIFT_ID("id", false) {
+            @Override
+            Object get(ChargePrizeMsgContent content) {
+                return content.giftId;
+            }
+
+            @Override
+            void set(ChargePrizeMsgContent content, Object value) {
+                content.setGiftId((String) value);
+            }
+        },
+        GIFT_NAME("name", false) {
+            @Override
+            Object get(ChargePrizeMsgContent content) {
+                return content.giftName;
+            }
+
+            @Override
+            void set(ChargePrizeMsgContent content, Object value) {
+                content.setGiftName((String) value);
+            }
+        },
+        GIFT_URL("url", false) {
+            @Override
+            Object get(ChargePrizeMsgContent content) {
+                return content.giftUrl;
+            }
+
+            @Override
+            void set(ChargePrizeMsgContent content, Object value) {
+                content.setGiftUrl((String) value);
+            }
+        };
+
+        final String key;
+        // True for an int field, false for a String field.
+        final boolean isInt;
+
+        Field(String key, boolean isInt) {
+            this.key = key;
+            this.isInt = isInt;
+        }
+
+        abstract Object get(ChargePrizeMsgContent content);
+
+        abstract void set(ChargePrizeMsgContent content, Object value);
+    }
+
     public int getTotalValue() {
         return totalValue;
     }
@@ -183,12 +257,9 @@
         try {
             JSONObject jGift = new JSONObject(jsonStr);
 
-            setTotalValue(jGift.optInt("totalValue", 0));
-            setCount(jGift.optInt("count", 0));
-
-            setGiftId(jGift.optString("id"));
-            setGiftName(jGift.optString("name"));
-            setGiftUrl(jGift.optString("url"));
+            for (Field field : Field.values()) {
+                field.set(this, field.isInt ? jGift.optInt(field.key, 0) : jGift.optString(field.key));
+            }
 
             readCommonDataFromJson(jGift);
         } catch (JSONException e2) {
